The identity document screen test spells out the same view and JSON lookups again and again. Each test reaches a photo side by its full resource id, digs into a side for a child view's visibility, and finds buttons on the activity to click. The upload test walks the stored document down to a file id twice. This repetition makes the assertions hard to read and easy to get subtly wrong, such as checking the wrong side. The tests should read in terms of the front side, the back side, what a side shows and which file a side points to. Every existing check must stay.

The test class keeps the opened activity in a field and has a small private `side(int id)` that finds an `ImageInputView` by resource id. Every test then writes out `side(R.id.iiv_front)` or `side(R.id.iiv_back)` in full, often several times in a row. The first test alone names the back side four times and the front side twice. The screen only ever has these two sides, so the resource id adds nothing the reader needs.

The second kind of repetition is the child visibility check. Expressions like `side(R.id.iiv_back).findViewById(R.id.btn_view).getVisibility()` and the same shape with `R.id.tv_error` or `R.id.btn_take_photo` appear in three of the four tests. Each of them chains three calls to answer one question: what a given part of a given side shows. With the call chain in the way, it is hard to notice at a glance whether a line checks the front or the back. That distinction is exactly what several of these tests are about. The first test deletes on the back while the front keeps its view button. The second test expects the error on both sides.

The third is the stored document. The upload test reads `document.getAsJsonObject("frontFile").get("fileId").getAsString()` and the same with `"backFile"`. The two lines differ only in the key, and the point of the assertions, that the front changed and the back was kept, gets lost in the JSON navigation. Clicking by id on the activity, `activity.findViewById(...).performClick()`, also repeats for the save and delete buttons.

I want the tests to read in the screen's own terms. I plan a `front()` and a `back()` that return the two sides. A `visibilityIn(side, childId)` gives a child view's visibility inside one side. A `click(id)` clicks a view found on the activity, and `fileIdOf(document, sideKey)` gives the file id under one side's entry in the stored document. All of these are private to the test class. `side(int)` stays as it is, and `front()` and `back()` are built on it, so nothing outside the class depends on any of this.

I considered going further and replacing `side(int)` entirely, or adding helpers that assert directly, such as one that asserts a side's view button is visible. Assert helpers would hide the expected value inside the helper name. They would also multiply into one method per child view and per state, which is worse than the duplication they remove. Returning plain values keeps every `assertEquals` and `assertNull` in the test body with its expected value visible, so no check moves out of sight or gets weaker. Keeping `side(int)` avoids touching the lookup itself and keeps the front and back helpers one line each.

The click on the front side's view button in the read-only test goes through the side, not the activity. I leave it as `front().findViewById(R.id.btn_view).performClick()` rather than adding a second click helper for children of a side, since it occurs once. The activity-level `click` covers the save button in two tests and the shared delete button in one.

The behaviour stays identical because each new helper is a direct rewrite of an expression it replaces. Take the first test after the delete click. The old line compares `View.GONE` with `side(R.id.iiv_back).findViewById(R.id.btn_view).getVisibility()`. The new line compares `View.GONE` with `visibilityIn(back(), R.id.btn_view)`, which resolves to the same `findViewById` on the same side and the same `getVisibility()` call. The front's view button must still be `View.VISIBLE`. In the upload test for the sam account, `fileIdOf(document, "backFile")` performs the same `getAsJsonObject("backFile").get("fileId").getAsString()` chain. So it still has to equal "f-sam-back", and `fileIdOf(document, "frontFile")` still has to differ from "f-sam-front".

The wait in the upload test uses a lambda that polls the front side's pending path. It now calls `front()` inside the lambda. That still looks the side up on each poll through the same activity field, so the wait condition is unchanged. The scroll test keeps its order: scroll to the back's top, assert the scroll is not zero, click save, then compare the scroll position with the front's top. Only the way the sides and the button are reached differs.

One thing the helpers do change is the contract noted on the field. Its comment says it is set by open and read by side, so side works only after open. Now `front()`, `back()`, `visibilityIn` on those sides and `click` all read the field too, directly or through `side`. The comment needs to say that they all work only after `open`. Every test already calls `open` first, so no test has to move anything.

No assertion is dropped or loosened. I am also not converting `assertTrue(... != null)` into a different assertion, because that is a separate matter from the duplication. Each test keeps the same number of checks on the same views and JSON fields with the same expected values. The one thing worth rereading after the rewrite is that every `front()` and `back()` sits where the old code named `iiv_front` and `iiv_back` respectively. Swapping one would quietly change what a test proves, and these tests differ from each other mainly by side.

@@ -26,7 +26,7 @@
 public class IdentityDocumentActivityTest extends StandInTest {
 
     /**
-     * Set by open and read by side, so side works only after open.
+     * Set by open and read by side and the helpers built on it, so they all work only after open.
      */
     private IdentityDocumentActivity activity;
 
@@ -39,19 +39,45 @@
         activity = Robolectric.buildActivity(IdentityDocumentActivity.class).setup().get();
     }
 
+    private ImageInputView front() {
+        return side(R.id.iiv_front);
+    }
+
+    private ImageInputView back() {
+        return side(R.id.iiv_back);
+    }
+
+    /**
+     * Visibility of a child view, such as a button or the error text, inside one photo side.
+     */
+    private int visibilityIn(ImageInputView side, int childId) {
+        return side.findViewById(childId).getVisibility();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * File id stored under one side of the document, such as "frontFile" or "backFile".
+     */
+    private String fileIdOf(JsonObject document, String sideKey) {
+        return document.getAsJsonObject(sideKey).get("fileId").getAsString();
+    }
+
     @Test
     public void photoLandsOnTheLastTouchedSideAndOnlyThatSideIsDeleted() {
         open("sam@example.com");
         // The photo targets the back side, so only that side may hold a file to upload.
-        takePhoto(activity, side(R.id.iiv_back));
-        assertTrue(side(R.id.iiv_back).getFilePathToBeUploaded() != null);
-        assertNull(side(R.id.iiv_front).getFilePathToBeUploaded());
+        takePhoto(activity, back());
+        assertTrue(back().getFilePathToBeUploaded() != null);
+        assertNull(front().getFilePathToBeUploaded());
         // The shared delete button acts on the last touched side; the front keeps the view button
         // of its existing file.
-        activity.findViewById(R.id.btn_delete_photo).performClick();
-        assertNull(side(R.id.iiv_back).getFilePathToBeUploaded());
-        assertEquals(View.GONE, side(R.id.iiv_back).findViewById(R.id.btn_view).getVisibility());
-        assertEquals(View.VISIBLE, side(R.id.iiv_front).findViewById(R.id.btn_view).getVisibility());
+        click(R.id.btn_delete_photo);
+        assertNull(back().getFilePathToBeUploaded());
+        assertEquals(View.GONE, visibilityIn(back(), R.id.btn_view));
+        assertEquals(View.VISIBLE, visibilityIn(front(), R.id.btn_view));
     }
 
     @Test
@@ -59,28 +85,28 @@
         open("tom@example.com");
         ScrollView scrollView = activity.findViewById(R.id.scroll_view);
         // Scrolling away first shows that saving itself scrolls back to the front.
-        scrollView.scrollTo(0, side(R.id.iiv_back).getTop());
+        scrollView.scrollTo(0, back().getTop());
         assertNotEquals(0, scrollView.getScrollY());
-        activity.findViewById(R.id.btn_save).performClick();
+        click(R.id.btn_save);
         // Both sides show an error, but the scroll goes to the front, the first one.
-        assertEquals(side(R.id.iiv_front).getTop(), scrollView.getScrollY());
-        assertEquals(View.VISIBLE, side(R.id.iiv_front).findViewById(R.id.tv_error).getVisibility());
-        assertEquals(View.VISIBLE, side(R.id.iiv_back).findViewById(R.id.tv_error).getVisibility());
+        assertEquals(front().getTop(), scrollView.getScrollY());
+        assertEquals(View.VISIBLE, visibilityIn(front(), R.id.tv_error));
+        assertEquals(View.VISIBLE, visibilityIn(back(), R.id.tv_error));
     }
 
     @Test
     public void frontAloneIsUploadedAndTheBackKept() {
         open("sam@example.com");
-        takePhoto(activity, side(R.id.iiv_front));
-        activity.findViewById(R.id.btn_save).performClick();
+        takePhoto(activity, front());
+        click(R.id.btn_save);
         // The pending path of the front is cleared once its upload ends, which is what the wait
         // relies on.
-        waitFor(() -> side(R.id.iiv_front).getFilePathToBeUploaded() == null);
+        waitFor(() -> front().getFilePathToBeUploaded() == null);
         JsonObject document = backend.member("sam@example.com").getAsJsonObject("identityDocument");
         // The front now points to a new file id, the back keeps its old one, and the document
         // returns to pending.
-        assertNotEquals("f-sam-front", document.getAsJsonObject("frontFile").get("fileId").getAsString());
-        assertEquals("f-sam-back", document.getAsJsonObject("backFile").get("fileId").getAsString());
+        assertNotEquals("f-sam-front", fileIdOf(document, "frontFile"));
+        assertEquals("f-sam-back", fileIdOf(document, "backFile"));
         assertEquals("PENDING", document.get("memberStatus").getAsString());
     }
 
@@ -89,9 +115,9 @@
         open("alice@example.com");
         // A read-only document with no back file hides that side, and the front offers no camera
         // button.
-        assertEquals(View.GONE, side(R.id.iiv_back).getVisibility());
-        assertEquals(View.GONE, side(R.id.iiv_front).findViewById(R.id.btn_take_photo).getVisibility());
-        side(R.id.iiv_front).findViewById(R.id.btn_view).performClick();
+        assertEquals(View.GONE, back().getVisibility());
+        assertEquals(View.GONE, visibilityIn(front(), R.id.btn_take_photo));
+        front().findViewById(R.id.btn_view).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // Viewing the front opens its file address on the backend with a view intent.
